The background picker for the three front links draws random positions until it happens to get three distinct ones. Every repeat costs another draw and a linear scan, so small lists take many extra draws, and a list with fewer than three apps spins forever and never reports back. Picking should take a fixed, bounded amount of work and still give an even random choice. Lists with only one or two apps should yield those apps in random order.

Today `doInBackground` runs a rejection loop. Each pass calls `random.nextInt(home.staticAppList.size())` and then `home.randomIndexes.contains(randomIndex)`, which is a linear scan. A pass that hits an earlier index does nothing and the loop draws again. The number of passes has no bound. With exactly three apps the expected count is 1 + 1.5 + 3, so 5.5 draws for three picks, and any single run can go much longer. With one or two apps, `index` can never reach 3, so the background thread spins forever. Neither message 0 nor 99 is ever sent. This loop is the only real work the task does after `loadStaticApps`, so it is the hot path here.

The fix is a partial Fisher-Yates shuffle over an array of positions. At step i I draw a position from the part not yet used, [i, size), swap it to slot i, and take it. Every draw yields a new entry, so the loop runs exactly `min(3, size)` times and no membership check is needed. The resulting ordered triple is uniform over all ordered choices of distinct positions, which is the same distribution the rejection loop gives. `frontLinkList` and `randomIndexes` therefore keep their meaning and their pairing. I considered keeping the rejection loop with a cap on retries, but that still wastes draws and makes the result depend on luck. Floyd's sampling avoids the array, but it produces a set, so the order of `frontLinkList` would no longer be a uniform random order. The int array costs one O(size) fill, which is trivial next to loading the list.

For edge cases, the existing `size() > 0` guard stays, so an empty list still skips picking, leaves both lists as they were, and sends message 0. With one or two apps the new loop stops after that many picks and sends message 0 instead of hanging. That is the one change a caller can notice, and the task names it. `nextInt(size - index)` always gets a positive bound, because index < count <= size. The comment that claims the list must hold at least three entries becomes false, so I rewrite it. I also change the header wording to "up to three". Any exception still becomes message 99.

Here is an example with five apps and draws of 2, 3, 0 from `nextInt(5)`, `nextInt(4)` and `nextInt(3)`. Positions start as 0..4. The first pick is 2, which leaves [2,1,0,3,4]. The second swap slot is 1+3=4, so the pick is 4, which leaves [2,4,0,3,1]. The third swap slot is 2+0=2, so the pick is 0. The result is 2, 4, 0 after exactly three draws. The old loop needed four draws, 2, 2, 4 and 0, to reach the same result. With two apps the old code never finishes. The new code returns both apps in random order and sends 0.

A test should check several things. Three distinct indexes come back for sizes three and up, each matching `staticAppList.get` at that index. Sizes one and two return all entries and reach message 0. The empty list leaves both fields untouched. With a seeded `Random`, the number of draws should equal `min(3, size)`.

@@ -1,6 +1,6 @@
 /*
- * Background task that loads Home's static app list and picks three distinct random entries into
- * frontLinkList, recording their positions in randomIndexes. It then signals Home's handler with
+ * Background task that loads Home's static app list and picks up to three distinct random entries
+ * into frontLinkList, recording their positions in randomIndexes. It then signals Home's handler with
  * message 0 when done, or 99 if anything threw. The pre- and post-execute hooks only call super,
  * so results reach Home only through the handler and the shared fields.
  */
@@ -42,25 +42,28 @@
             if (home.staticAppList.size() > 0) {
                 Random random = new Random();
 
-                int index = 0;
+                int size = home.staticAppList.size();
+                int count = Math.min(3, size);
+                int[] positions = new int[size];
+                for (int i = 0; i < size; i++) {
+                    positions[i] = i;
+                }
                 home.frontLinkList = new ArrayList<AppInfo>(3);
                 home.randomIndexes = new ArrayList<Integer>(3);
-                // pick three distinct random entries
-                while (index < 3) {
-                    // nextInt(size) returns 0 to size-1. With size 5, draws of 2, 2, 4, 0 keep 2,
-                    // 4 and 0, and the repeated 2 is skipped. The loop stops only when three
-                    // distinct indexes exist, so the list must hold at least three entries.
-                    int randomIndex = random.nextInt(home.staticAppList.size());
+                // pick up to three distinct random entries with a partial Fisher-Yates shuffle:
+                // each step draws from the positions not yet used, so every draw is a new entry
+                // and the loop runs exactly min(3, size) times. With size 5, draws of 2, 3, 0
+                // give 2, 4 and 0.
+                for (int index = 0; index < count; index++) {
+                    int swap = index + random.nextInt(size - index);
+                    int randomIndex = positions[swap];
+                    positions[swap] = positions[index];
+                    positions[index] = randomIndex;
 
-                    // An index is taken only when it has not been picked before.
-                    if (!home.randomIndexes.contains(randomIndex)) {
-                        home.randomIndexes.add(randomIndex);
-                        AppInfo appInfo = (AppInfo)home.staticAppList.get(randomIndex);
+                    home.randomIndexes.add(randomIndex);
+                    AppInfo appInfo = (AppInfo)home.staticAppList.get(randomIndex);
 
-                        home.frontLinkList.add(appInfo);
-                        index++;
-                    }
-
+                    home.frontLinkList.add(appInfo);
                 }
 
 
